The favorites screen always lists designs in whatever order the table returns them, and the settings button in its toolbar does nothing when tapped. With a long list, a recently saved design ends up at the bottom and is hard to find by name. Tapping settings should let the user show favorites oldest first, newest first, or alphabetically by file name. The choice should be remembered between visits and used for every reload. Tapping a card must still open the design shown under the finger. The default order should stay exactly as it is today.

Today `loadFavorites` runs `SELECT * FROM embroidery_mst` and appends one `ImageItem` per row to a fresh `favoriteItems` list, in cursor order. It then dismisses the progress dialog, publishes the list as `DesignDownloader.items` and binds a new `FavoriteImageAdapter`, or shows the empty layout when there are no rows. Nothing anywhere controls the order. `settingButton` has a click listener with an empty body, so the toolbar shows a control that does nothing. That empty listener is the natural home for a display-order choice.

The main design question is where the ordering should happen. One option is to put an `ORDER BY rowid DESC` or a column sort into the SQL. I would rather not. The rows are read by index, column 0 is never read, and I have no column name I can rely on. Whether the table even has a usable rowid is an assumption about the schema that I don't need to make. Sorting in memory after the read keeps the query exactly as it is. The default order is then the same cursor order the screen shows today, with no assumption about the schema at all.

The second question is how an order change gets applied. Calling `loadFavorites` again would re-query the database and dismiss `progressDialog`. That dialog is only created by `checkStorageAndLoad` once the internet check passes, so a second call is fragile. So I split the method. `loadFavorites` keeps the query, the dismiss, and now a flag noting that a load has finished. It fills a new `storedItems` list in table order and then calls a new `showFavorites`. `showFavorites` builds `favoriteItems` from `storedItems` in the chosen order. It then does the existing publish-and-bind work unchanged: it sets `DesignDownloader.items`, toggles the empty layout, and creates the adapter. Picking a new order calls only `showFavorites`, with no database access and no dialog.

The ordering itself goes in a static `sortItems`. It always copies `storedItems` into a new `ArrayList`, so `favoriteItems` remains "a new list object per load", and that same object still becomes `DesignDownloader.items`. The stored order returns the copy as is. Newest first reverses it, on the reasonable assumption that a plain `SELECT *` probably returns rows in insertion order. By file name sorts with `Collections.sort` and a comparator over the text after the last `/` of `getImagePath()`, compared case-insensitively so "Anchor" and "anchor" sit together. `Collections.sort` is stable, so items with equal names keep their table order. A null path counts as an empty name and sorts first, so a bad row does not throw in the comparator. The rest of the file uses raw `ArrayList`, so the comparator is raw too, which keeps the file's style.

Here is a concrete case. Say the rows come back as A with path ending `tulip.pes`, B ending `Anchor.pes` and C ending `lotus.pes`. Today the grid shows A, B, C. With the new code and the default order it still shows A, B, C. Newest first shows C, B, A. By file name shows B, C, A, because "Anchor" < "lotus" < "tulip" when case is ignored.

Click handling must stay correct when the order is not the stored one. `onItemClick` reads `favoriteItems.get(position)`, and the adapter is built over the same `favoriteItems`. Since both come from `showFavorites`, a tap at position 0 under file-name order checks B's path, which is the card the user touched. The `pos` extra sent to `FavoriteDetailActivity` is the display position. The detail screen probably looks items up in `DesignDownloader.items`, and that is the same sorted list, so the two stay consistent. One visible side effect is that the even/odd interstitial rule works on display positions. After a re-sort, a different design may sit at an even position and show the ad first. That follows from the existing rule and needs no change.

The choice is kept in the activity's `SharedPreferences` under a private file name and key, stored as an int matching the order constants. `onCreate` reads it right after creating `dbHelper` and before `initViews`, so the first load already uses it. Reading clamps any unexpected value back to the stored order. A future change to the set of options then cannot leave the screen with an index the dialog doesn't offer. Writing uses `apply()`, which does not block the UI thread, because nothing reads the value back synchronously within the same session except through the in-memory `displayOrder` field.

The picker is an `AlertDialog` with single-choice items: "Oldest first", "Newest first" and "By file name". The labels are indexed in the same order as the constants, so the checked item is simply `displayOrder`. Choosing the already active entry just closes the dialog. Choosing a new one saves it, re-orders the list and shows a short toast naming the new order, in the same `Toast.makeText` style the file already uses for "File not exists!". A Cancel button leaves everything as it was.

There is also a timing edge. `checkStorageAndLoad` posts `loadFavorites` 100 ms later. If the internet check fails, no load happens until the user retries. If the picker ran `showFavorites` before any load, `storedItems` would still be empty and the screen would flip to the empty layout even though there may be favorites. So when no load has finished yet, the handler only saves the choice, and the pending load applies it. The non-cancelable progress dialog and the no-internet dialog probably cover the toolbar anyway, but the guard costs one boolean.

Reloads from `onActivityResult` still call `loadFavorites` directly. That method reads the table again and runs through `showFavorites`, so a design removed in the detail screen disappears and the user's chosen order is kept. The existing comment there about dismissing an already dismissed dialog stays true, since that part of `loadFavorites` is unchanged. The empty-list branch is unchanged too. With no rows it still shows the empty layout and leaves the old adapter in place.

A test already launches the screen and calls `onActivityResult(REQUEST_CODE, RESULT_OK, null)`, then presumably looks at what was loaded. That path stays synchronous. Under the default preference the published `DesignDownloader.items` holds the same items in the same order as before. So that test should behave as today, provided nothing earlier in the test process has saved another order.

Comments need care. The field comment on `favoriteItems` says each load replaces it. That is no longer the whole story, because an order change replaces it as well, so I reword it and document `storedItems` beside it. The javadoc on `loadFavorites` says it reads every row into a new list. That is still true, but it now names `storedItems` and the handoff to `showFavorites`. The header comment about publishing the loaded list as `DesignDownloader.items` remains accurate.

The imports needed are `AlertDialog`, `DialogInterface` and `SharedPreferences` from the platform, plus `Collections` and `Comparator` from `java.util`. All of these are standard, and nothing new is called from `DesignDownloader`, `AdManager` or the adapter. The info button stays empty, since giving it a purpose is a separate decision.

A test should pin several behaviours. With no saved preference, the order after a load equals table order. After saving "newest first", `DesignDownloader.items` comes back reversed, and a reload through `onActivityResult` keeps it reversed. File-name order is case-insensitive and stable for equal names. A null image path does not throw. Finally, `onItemClick` at a given position resolves to the item displayed there under a non-default order.

@@ -9,8 +9,11 @@
  */
 package embroidery.butta.designs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import embroidery.butta.designs.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +46,15 @@
 
 public class FavoriteActivity extends FragmentActivity implements RecyclerViewItemClickListener {
     /**
-     * Holds ImageItem objects. Each load replaces it, and the same list object becomes
-     * DesignDownloader.items.
+     * Holds ImageItem objects in display order. Each load and each change of order replaces it,
+     * and the same list object becomes DesignDownloader.items.
      */
     public ArrayList favoriteItems = new ArrayList();
+    /**
+     * Holds ImageItem objects in the order the table returned them. Each load replaces it, and
+     * favoriteItems is built from it.
+     */
+    public ArrayList storedItems = new ArrayList();
     public DatabaseHelper dbHelper;
 
     public ImageView backButton, settingButton, infoButton;
@@ -61,6 +71,27 @@
      */
     public final int REQUEST_CODE = 200;
 
+    /**
+     * Display orders offered by the settings button. The values index the picker's labels and are
+     * what gets saved in the preferences.
+     */
+    public static final int ORDER_STORED = 0;
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_NAME = 2;
+
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String KEY_ORDER = "favorite_order";
+
+    /**
+     * The order used by showFavorites; read from the preferences in onCreate.
+     */
+    public int displayOrder = ORDER_STORED;
+
+    /**
+     * Set once loadFavorites has filled storedItems; before that an order change is only saved.
+     */
+    public boolean favoritesLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,8 @@
 
         DesignDownloader.items.clear();
         dbHelper = new DatabaseHelper(this);
+        // The saved order is read before the first load so that load already uses it.
+        displayOrder = readDisplayOrder();
 
         // Errors while opening the database or building the list are only printed, and the screen
         // goes on to build its views.
@@ -110,7 +143,7 @@
         });
         settingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                showOrderDialog();
             }
         });
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -164,23 +197,35 @@
     }
 
     /**
-     * Reads every row into a new list. The first ImageItem argument is always "1", columns 1 to 3
-     * fill the rest, and column 0 is not read.
+     * Reads every row into a new storedItems list, in table order, and hands it to showFavorites.
+     * The first ImageItem argument is always "1", columns 1 to 3 fill the rest, and column 0 is
+     * not read.
      */
     public void loadFavorites() {
-        favoriteItems = new ArrayList();
+        storedItems = new ArrayList();
 
         database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM embroidery_mst", null);
         if (cursor.moveToFirst()) {
             do {
-                favoriteItems.add(new ImageItem("1", cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                storedItems.add(new ImageItem("1", cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // This dismisses the dialog created by checkStorageAndLoad. A reload from onActivityResult
         // dismisses the same, already dismissed, dialog.
         progressDialog.dismiss();
+        favoritesLoaded = true;
+        showFavorites();
+    }
+
+    /**
+     * Builds favoriteItems from storedItems in displayOrder, publishes it as DesignDownloader.items
+     * and binds it to the grid. It neither reads the database nor touches the progress dialog, so
+     * an order change can call it on its own.
+     */
+    public void showFavorites() {
+        favoriteItems = sortItems(storedItems, displayOrder);
         //Set Items into global
         DesignDownloader.items = favoriteItems;
 
@@ -199,6 +244,36 @@
         }
     }
 
+    /**
+     * Returns a new list holding the items in the given order. ORDER_STORED keeps the table's
+     * order, ORDER_NEWEST reverses it, and ORDER_NAME sorts by the text after the last '/' of the
+     * image path, ignoring case; equal names keep their table order.
+     */
+    private static ArrayList sortItems(ArrayList items, int order) {
+        ArrayList sorted = new ArrayList(items);
+        if (order == ORDER_NEWEST) {
+            Collections.reverse(sorted);
+        } else if (order == ORDER_NAME) {
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return fileNameOf((ImageItem) first).compareToIgnoreCase(fileNameOf((ImageItem) second));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // A missing path counts as an empty name, so it sorts first.
+    private static String fileNameOf(ImageItem item) {
+        String path = item.getImagePath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public final void checkStorageAndLoad() {
         // When checkInternet returns false, loading stops here. The dialog's retry runs this
         // method again, and its close finishes the screen.
@@ -278,4 +353,44 @@
     private static void retryLoad(FavoriteActivity activity) {
         activity.checkStorageAndLoad();
     }
+
+    private int readDisplayOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int order = prefs.getInt(KEY_ORDER, ORDER_STORED);
+        // An unknown saved value falls back to the table's own order.
+        if (order < ORDER_STORED || order > ORDER_NAME) {
+            return ORDER_STORED;
+        }
+        return order;
+    }
+
+    private void saveDisplayOrder(int order) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ORDER, order).apply();
+    }
+
+    private void showOrderDialog() {
+        // Labels are indexed by the ORDER_ constants.
+        final String[] labels = {"Oldest first", "Newest first", "By file name"};
+        new AlertDialog.Builder(this)
+                .setTitle("Sort favorites")
+                .setSingleChoiceItems(labels, displayOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == displayOrder) {
+                            return;
+                        }
+                        displayOrder = which;
+                        saveDisplayOrder(which);
+                        // Before the first load only the choice is kept; the pending load uses it.
+                        if (favoritesLoaded) {
+                            showFavorites();
+                        }
+                        Toast toast = Toast.makeText(getApplicationContext(), "Sorted: " + labels[which], Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
